Creating a key-value message takes more ceremony than it should. The footer and subtitle colors are bare numbers whose meaning exists only in a comment, each colored text has to be created and filled by hand before the builder accepts it, and rows can only be supplied as one finished list. Let callers give footer and subtitle as a text with a named color, add rows one at a time without their own list being altered, and read a received color back by name, with unknown numbers recognisable as such. Existing calls and the numbers sent must stay the same.

The builder accepts the footer and subtitle only as finished TextModel objects, and the color inside such an object is a plain int. What the int means is written down in one place, the comment on the color field: 1 is black, 2 blue, 3 gray, 4 red, 5 orange and 6 green. Nothing in the code carries those names, so every caller that wants a red footer has to look up the 4 and write it as a literal.

The cost shows in how the class is used. The converter for service-number key-value details creates one TextModel for the footer and another for the subtitle before it sets up its Builder. That is a fair amount of ceremony for two strings and two colors, and a mistyped color compiles and goes out without complaint, because setColor takes any int at all.

The rows have a similar gap. setContent takes a complete List of KeyValueContent and stores the reference, so a caller that produces rows in a loop or conditionally has to keep its own list alongside the builder. The builder already collects every other part of the message, and it should be able to collect rows as well.

I start with the colors. A nested enum, TextColor, holds the six documented values together with their numbers, and the Chinese names move from the field comment onto the constants. Plain int constants would also give names, but a method taking an int would still accept 40 as readily as 4. With an enum parameter, the new way of setting a footer can only produce a documented code.

The color field itself stays an int, and getColor and setColor keep their signatures. That number is part of the message, and the converter copies it straight into its own detail object. Turning the field into an enum would probably change how the message is serialised, and it would lose any code this version does not know. The enum is therefore a layer over the number and does not replace it.

On top of that I add a static factory on TextModel that takes a text and a TextColor, and two-argument forms of setFooter and setSubTitle that use it. The existing one-argument setters stay. I deliberately avoid a form taking only a String: next to the TextModel version, a literal null argument would become ambiguous and a call that compiles today could stop compiling. Two parameters cannot collide in that way.

For a concrete case, take a footer reading "Overdue" in red. Today the caller creates a TextModel, calls setColor(4) and setText("Overdue"), and passes the object to setFooter. With the new form it passes "Overdue" and TextColor.RED, and the factory makes a TextModel whose getColor returns 4 and whose getText returns "Overdue". The payload holds the same two values either way. If the caller writes 40 by mistake today, getColor returns 40; the named form offers no way to say that.

Reading goes the other way, from number to name. The lookup walks the six values and returns null when none matches. A TextModel whose color was never set holds 0, which no documented color uses, so it gives null, and a received 9 gives null too, while getColor still reports 0 or 9. I prefer null to an exception because a received message with a newer color should remain readable, and to a fallback such as black because that would hide the difference between black and unknown.

The name of the reading method on TextModel matters more than it seems. Called getTextColor, it would look like a bean property, and a serialiser that works from getters would write an extra field into the message. Which mechanism is used for these payloads still has to be checked, but naming it textColor, without the prefix, avoids the question. For the same reason I do not overload setColor with an enum version, since two setters for one property can confuse a mapper.

For rows, the tempting version of addContent is to call add on the list the builder holds. That is wrong after setContent, because that list belongs to the caller: it would grow behind the caller's back, and an immutable list would throw. It would also be wrong after build(), since the message holds the same reference and would gain a row it was not built with.

So addContent puts the current rows into a new ArrayList, appends the new one and makes that the builder's list. Suppose a caller passes a list holding rows A and B to setContent and then adds C. The message gets A, B, C, while the caller's list still holds A and B. If the builder is then given D and built again, the second message has four rows and the first keeps three. Copying on every call is quadratic in principle, but a message of this kind probably has only a handful of rows, and it saves a flag recording who owns the list.

The present sharing through setContent is left alone. Without any addContent, the list passed in is still the very object the message holds, and later changes to it still show. Once addContent follows, the rows live in a separate list and that link ends, so the comment in build() has to say which case is shared. A later setContent replaces everything, including rows added singly, as a setter should. If neither method is called, content stays null as it does now, and the converter already checks for that.

A null color passed to the new forms fails at once with a NullPointerException when its code is read. I think that is right, because a caller without a named color can still supply a TextModel directly, and inventing a color would be worse. A null text is passed through, as setText does today. The comments that say the builder only takes ready-made instances, and that the codes are listed on the field, need rewording along with this.

Tests should pin the six numbers to their names, since they are what goes over the wire, and check that 0 and 7 yield no named color while getColor keeps the raw value. For the builder, they should compare a footer and a subtitle built both ways, and check that addContent works without a prior setContent, keeps row order, leaves the supplied list untouched even when it is unmodifiable, and does not alter a message built earlier. One more case should confirm that setContent alone still hands over the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the message with CMD 131 and VER 1: a title, a subtitle and a footer as TextModel
  * color-and-text pairs, a list of KeyValueContent rows, button text and a URL. Builder holds these
- * values. build() passes CMD and VER to setCmd and setVer, creates an empty Msg and wraps it in a
+ * values; footer and subtitle can be given as ready TextModel objects or as a text plus a
+ * TextColor, and rows as a whole list or one at a time.
+ * build() passes CMD and VER to setCmd and setVer, creates an empty Msg and wraps it in a
  * new instance. Only then does it fill in the Msg, which works because the instance keeps the same
  * Msg reference. It then passes the instance to attach and returns it.
  */
@@ -10,6 +12,7 @@
 import im.valmeno.pluto.protocol.base.QtIMMessage;
 import im.valmeno.pluto.protocol.base.component.KeyValueContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
             // build() changes the message too.
             msg.setFooter(footer);
             msg.setSubTitle(subTitle);
-            // The content list is shared with the caller, not copied; later changes to that list
-            // show in the message.
+            // A list given to setContent is shared with the caller, not copied, unless addContent
+            // was called after it; later changes to a shared list show in the message.
             msg.setContent(content);
             msg.setTitle(title);
             msg.setUrl(url);
@@ -56,16 +59,49 @@
             return this;
         }
 
+        /**
+         * Appends one row after the rows given so far. The rows are collected in a new list, so
+         * neither a list given to setContent nor the content of a message already built is
+         * changed. Later changes to the list given to setContent no longer show in the message.
+         */
+        public Builder addContent(KeyValueContent row) {
+            List<KeyValueContent> rows = new ArrayList<>();
+            if (content != null) {
+                rows.addAll(content);
+            }
+            rows.add(row);
+            this.content = rows;
+            return this;
+        }
+
+        /**
+         * Replaces all rows given so far, including those from addContent. The list itself is
+         * used, not a copy.
+         */
         public Builder setContent(List<KeyValueContent> content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Sets the footer from its text and a named color. The color must not be null.
+         */
+        public Builder setFooter(String text, TextColor color) {
+            return setFooter(TextModel.of(text, color));
+        }
+
         public Builder setFooter(TextModel footer) {
             this.footer = footer;
             return this;
         }
 
+        /**
+         * Sets the subtitle from its text and a named color. The color must not be null.
+         */
+        public Builder setSubTitle(String text, TextColor color) {
+            return setSubTitle(TextModel.of(text, color));
+        }
+
         public Builder setSubTitle(TextModel subTitle) {
             this.subTitle = subTitle;
             return this;
@@ -91,26 +127,72 @@
     }
 
     /**
+     * 文本颜色
+     * <p>
+     * The named colors of a footer or subtitle, each with the number that the message carries.
+     */
+    public enum TextColor {
+        /** 黑色 */
+        BLACK(1),
+        /** 蓝色 */
+        BLUE(2),
+        /** 灰色 */
+        GRAY(3),
+        /** 红色 */
+        RED(4),
+        /** 橙色 */
+        ORANGE(5),
+        /** 绿色 */
+        GREEN(6);
+
+        private final int code;
+
+        TextColor(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the color with the given code, or null when no color has it.
+         */
+        public static TextColor fromCode(int code) {
+            for (TextColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs a color code with text and is used for the footer and subtitle. The builder takes
-     * ready-made instances, and build() does not look inside them.
+     * ready-made instances or makes one from a text and a TextColor; build() does not look inside
+     * them.
      */
     public static class TextModel {
         /**
-         * * 文本颜色 * <code>
-         *   1:*黑色
-         *   2:*蓝色
-         *   3:*灰色
-         *   4:*红色
-         *   5:*橙色
-         *   6:*绿色
-         * * </code>
+         * 文本颜色, normally the code of a TextColor. It stays a number so that a code without a
+         * TextColor is kept as it is.
          */
         private int color;
         private String text;
 
         /**
-         * Returns 0 when setColor was never called, a value that is not among the codes listed on
-         * the field.
+         * Creates an instance from a text and a named color. The color must not be null.
+         */
+        public static TextModel of(String text, TextColor color) {
+            TextModel model = new TextModel();
+            model.setColor(color.getCode());
+            model.setText(text);
+            return model;
+        }
+
+        /**
+         * Returns 0 when setColor was never called, a value that is not the code of any TextColor.
          */
         public int getColor() {
             return color;
@@ -118,6 +200,14 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns the named color, or null when the number is not the code of any TextColor. The
+         * name has no "get" so that it is not taken for a further property of the message.
+         */
+        public TextColor textColor() {
+            return TextColor.fromCode(color);
         }
 
         public void setColor(int color) {
